The ring gauge can only be configured from XML attributes. A gauge created in code has no segments, so it draws no ring and ignores every touch, and there is no way to give it a segment count or its centre, lower-left and lower-right images afterwards. The segment count and images also cannot change at runtime, for example when a screen needs a different number of steps. Please let callers set the number of segments and the three images from code. The gauge should redraw, and the current level must stay within the new range.

Today every piece of configuration in this view comes from init, which reads the styleable attributes only when an AttributeSet is present. The number of segments comes from index 0 with a default of 1. The centre, left and right images come from indices 1 to 3 and are decoded from resource ids. Nothing else ever writes mNumberOfSegments, mCenterImage, mLeftImage or mRightImage. A view built with the single-argument constructor therefore keeps mNumberOfSegments at 0, and the field comment already says what follows from that: onDraw draws no segments and getSegment returns -1.

I can trace that in the lines themselves. With zero segments, the sweepAngle in onDraw becomes (250 - (-1 * 3)) / 0, which is positive infinity. That does no harm, because the loop condition i < 0 is false at once and no arc is drawn. In onTouchEvent, getSegment computes a step of 250 / 0, its loop does not run, and it returns -1. Adding one gives 0, which the segment > 0 check rejects. So such a gauge is an empty, inert view. The only way out today is to inflate it from a layout, and even then the count and images are fixed once init has run.

What I want is a set of plain public setters alongside the existing setLevel and setOnChangeLevelListener: one for the segment count and one for each of the three bitmaps. A getter for the count is also useful, because callers that choose a level need to know the upper bound that setLevel accepts. The attribute path stays exactly as it is. The setters only replace what init produced, so layouts that rely on the attributes behave the same as before.

I considered changing the default so that a code-built gauge starts with one segment instead of zero. That would alter what existing code-built instances show, and it still would not let anyone pick a count. Explicit setters are the smaller and more honest change. The zero state stays reachable and harmless, since the division by zero already falls through both loops as described above.

For the segment count I follow the conventions of setLevel. Out-of-range values are ignored silently rather than throwing. Here that means negative counts, since zero is a state the view already handles. If the value equals the current count, nothing happens; otherwise the field is updated and the view is invalidated. Zero stays allowed, so a caller can return the gauge to its empty state.

The tricky part is mLevel. Its documented range is 0 to mNumberOfSegments, and setLevel enforces that upper bound. If the count shrinks below the current level, the invariant would break. onDraw would not care, because it only colours segments with i < mLevel. However, getLevel would report a level that setLevel itself would refuse, so I clamp mLevel down to the new count. A larger count leaves the level alone, because it remains valid.

Should the clamp call the listener? setLevel deliberately does not notify, and the listener is documented as reporting changes the user makes by touch. A level change caused by reconfiguration from code is the same kind of programmatic change as setLevel, so I keep it silent and say so in the setter's comment. A caller that cares can compare getLevel before and after. I will update the mLevel field comment to mention the clamp, so that it stays true.

The image setters are simpler. Each stores the bitmap and invalidates. A null argument removes the image, which onDraw already handles because every drawBitmap call sits behind a null check. No layout work is needed. onLayout derives mContentRect and mOvalRect only from the view's size and padding, and the images are positioned in onDraw relative to those rects and their own widths. As far as I can tell the view does not override onMeasure, so probably nothing about its size depends on the images either. I do not recycle the bitmap being replaced, because the caller may still own and use it. The ones decoded in init were never recycled either.

Two worked examples pin down the behaviour. First, a gauge built in code without attributes: before the change it draws no segments, and a touch straight left, at angle 180, gives getSegment -1 and is ignored. After calling the new count setter with 5, onDraw draws five arcs of (250 - 4 * 3) / 5 = 47.6 degrees each. The same touch maps to 180 - 145 = 35 relative to the start. With a step of 50 that falls in segment 0, so the level becomes 1 and the listener fires from onTouchEvent as usual. Second, a gauge at level 4 of 5 whose count is set to 3: the level becomes 3, all three segments are drawn blue, getLevel returns 3, and no listener call happens. Setting the count back to 5 leaves the level at 3.

I also need to keep the comments honest. The header comment does not say where the segment count and images come from. I will add a sentence saying that the count and images come from XML attributes and can be replaced from code. The mNumberOfSegments comment claims the field is taken from the attribute and stays 0 without attributes; I will reword it so the zero state holds only until a count is set. The other comments, such as the worked example in onDraw and the step explanation in getSegment, remain correct, because the formulas they describe do not change.

Edge cases to pin down in tests: a negative count leaves both the count and the level unchanged. Setting the same count does not change the level. Setting zero forces the level to zero and makes every touch a no-op, because getSegment returns -1. Shrinking the count clamps the level without a listener call. Growing it keeps the level. After a new count, setLevel should accept exactly 0 to the new count. For images, setting a bitmap and then null should leave the view drawing no image, and nothing else about the ring should change.

Nothing outside this class has to change. The attribute names and the styleable indices stay as they are, so existing layouts inflate the same way. The listener interface, setLevel, getLevel and the touch mapping keep their signatures and behaviour. The new public methods are purely additive, so any existing callers of the view keep compiling and behave exactly as today.

@@ -4,7 +4,8 @@
  * and sweeps 250 degrees in equal segments separated by 3-degree gaps. onLayout fits a square oval
  * inside the padding, and both onDraw and onTouchEvent take their centre from it. A touch is
  * turned into an angle and then into a segment, which becomes the level and is reported to the
- * listener. setLevel changes the level without notifying.
+ * listener. setLevel changes the level without notifying. The number of segments and the three
+ * images come from XML attributes and can also be replaced from code.
  */
 package jp.ne.taldevo.drivelocator.map;
 
@@ -41,15 +42,17 @@
      */
     private float mStartAngle = 145f;
     /**
-     * Taken from the attribute with default 1. It stays 0 when built without attributes; the float
-     * division in onDraw then draws no segments, and getSegment returns -1.
+     * Taken from the attribute with default 1, or set with setNumberOfSegments. It stays 0 when
+     * built without attributes until a count is set; the float division in onDraw then draws no
+     * segments, and getSegment returns -1.
      */
     private int mNumberOfSegments;
     private Bitmap mCenterImage;
     private Bitmap mLeftImage;
     private Bitmap mRightImage;
     /**
-     * Count of filled segments, from 0 to mNumberOfSegments.
+     * Count of filled segments, from 0 to mNumberOfSegments. Lowered to the new count when
+     * setNumberOfSegments makes the ring smaller than the current level.
      */
     private int mLevel;
 
@@ -102,6 +105,26 @@
         mChangeLevelListener = listener;
     }
 
+    /**
+     * Sets how many segments the ring is divided into, replacing the value from the attribute.
+     * Negative counts are ignored silently. A level above the new count is lowered to it without
+     * calling the listener, as with setLevel.
+     */
+    public void setNumberOfSegments(int numberOfSegments) {
+
+        if (numberOfSegments >= 0) {
+            if (numberOfSegments != mNumberOfSegments) {
+                mNumberOfSegments = numberOfSegments;
+                if (mLevel > mNumberOfSegments) {
+                    mLevel = mNumberOfSegments;
+                }
+                invalidate();
+            }
+        }
+    }
+
+    public int getNumberOfSegments() { return mNumberOfSegments; }
+
     public void setLevel(int level) {
 
         // Out-of-range values are ignored silently, and no listener is called from here.
@@ -114,6 +137,30 @@
     }
 
     public int getLevel() { return mLevel; }
+
+    /**
+     * Replaces the image drawn at the centre of the gauge; null removes it.
+     */
+    public void setCenterImage(Bitmap image) {
+        mCenterImage = image;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn at the lower-left of the ring; null removes it.
+     */
+    public void setLeftImage(Bitmap image) {
+        mLeftImage = image;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn at the lower-right of the ring; null removes it.
+     */
+    public void setRightImage(Bitmap image) {
+        mRightImage = image;
+        invalidate();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
